If a user turns Bluetooth on from quick settings or system settings while our enable prompt is open, the prompt stays up and still asks for something already done. It should close by itself once the adapter is on, so nobody has to dismiss an outdated dialog.

`requestBluetoothPermission` brings up the enable dialog only when the adapter is off, but nothing checks that condition again while the dialog is open. The receiver already gets every ACTION_STATE_CHANGED broadcast, yet its `when` has a single branch, STATE_OFF, which calls `onBluetoothOff()`. STATE_ON is dropped. If the user enables Bluetooth elsewhere, the dialog held in `lastBleDialog` therefore remains on screen with an outdated message, and only a later `showBleRequestDialog` call or the user gets rid of it.

The receiver is the right place for this, because it learns of the change however Bluetooth was switched on, and `lastBleDialog` already gives it the dialog. Checking the adapter when the fragment resumes would be weaker, since pulling down quick settings does not normally pause the activity. I also considered an overridable counterpart to `onBluetoothOff()`, but then each screen would have to close the prompt itself, and a subclass that already declares a method of that name would stop compiling. Handling STATE_ON in the base class needs nothing from subclasses.

Take an open prompt and a broadcast whose EXTRA_STATE is STATE_ON. Today no branch matches and the dialog stays. With the new branch it is dismissed and `lastBleDialog` becomes null. For STATE_TURNING_ON nothing happens in either case, which is right because the adapter is not usable yet. STATE_OFF still reaches `onBluetoothOff()`. If no prompt was ever shown, the safe call does nothing.

Clearing the field lets go of a finished dialog, and its type is already nullable, so code reading it has to cope with null anyway. It is a public `var`, so a subclass could store a dialog of its own there and see that closed too; this is probably not done, but is worth checking. The comments that describe the receiver and the field have to mention the new behaviour. A test should send STATE_ON with a prompt open and expect it dismissed and the field null, then send STATE_TURNING_ON and expect the prompt to remain.

@@ -1,7 +1,8 @@
 /*
  * Tracks the Bluetooth switch for a fragment and leads the user through the permission request and
- * then an enable prompt. A receiver on the host activity gets adapter state broadcasts and passes
- * only STATE_OFF on, to onBluetoothOff. requestBluetoothPermission and showBleRequestDialog share
+ * then an enable prompt. A receiver on the host activity gets adapter state broadcasts: STATE_OFF
+ * goes to onBluetoothOff, and STATE_ON closes an enable prompt that is still open.
+ * requestBluetoothPermission and showBleRequestDialog share
  * one chain. On Android 12+ the permissions are granted first, and an enable dialog is shown only
  * when the adapter is off. No connection state is observed, and an adapter that is already enabled
  * simply ends the flow.
@@ -45,6 +46,8 @@
     private var hasShowPermissionDialog = false
     /**
      * Each showBleRequestDialog call dismisses the dialog held here before it stores a new one.
+     * The state receiver also dismisses and clears it when the adapter turns on, so this can be
+     * null even after a prompt was shown.
      */
     var lastBleDialog: CommonDialog? = null
 
@@ -67,9 +70,15 @@
     private val bluetoothStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
-            // STATE_ON, the transitional states and the -1 default are all ignored.
+            // The transitional states and the -1 default are ignored.
             when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
                 BluetoothAdapter.STATE_OFF -> onBluetoothOff()
+                BluetoothAdapter.STATE_ON -> {
+                    // Bluetooth may have been enabled outside the prompt, for example from quick
+                    // settings, which leaves the prompt with nothing to ask for.
+                    lastBleDialog?.dismiss()
+                    lastBleDialog = null
+                }
             }
         }
     }
